Pausing and stopping collection currently leave the orchestrator in exactly the same state, so a later resume cannot tell them apart. If the host calls resume after a full stop, for example from a lifecycle callback that fires after the SDK was shut down, every enabled continuous collector and the harvester start again. Resume should only bring collection back when it was actually paused. Stop, or the start of a new session, should end any pause. Callers should also be able to ask whether collection is currently paused.

Today pause simply calls stop. Both walk the repository, stop every ContinuousCollector through the collector service and then stop the data harvester. The orchestrator keeps no record of why collection stopped. resume then restarts every enabled continuous collector, whatever its mode, and starts the harvester, with no condition at all. The cause of the problem is that one shared code path serves two different intents, and nothing remembers which of them was used.

What I want is a small piece of state: a paused flag. pause sets it, and resume checks it and clears it. stop clears it, because a stop is final: it should not be undone by the next resume. startNewSessionCollection also clears it. A new session starts every enabled continuous collector and the harvester anyway, so a pause carried across that call would let a later resume restart things a second time for no reason.

The code itself suggests another way: record the set of continuous collectors that were running at pause time and restart only those. That would mean updating the set in every start path and in applyConfigurations, and it duplicates bookkeeping the collector service probably already does. A single boolean answers the actual question, "was this a pause?", and it leaves the collectors that resume starts exactly as they are today.

To keep pause and stop sharing their work without pause going through stop (which now clears the flag), I move the existing body of stop into a private helper that stops the continuous collectors and the harvester. stop clears the flag and calls the helper. pause calls the helper and then sets the flag. Setting the flag last means that if stopping throws, the orchestrator does not claim to be paused. resume returns at once when the flag is false. Otherwise it clears the flag before restarting, so a second resume in a row does nothing. I also add a public isPaused query, since a host that drives lifecycle events probably wants to know whether resume will do anything.

Some edge cases. startImmediateCollection does not touch the flag. It never starts the harvester, so if it runs while paused, a later resume is still needed to bring the harvester back, and the pause should survive. applyConfigurations is unaffected: it stops disabled collectors directly and removes them, so resume will not find them anyway. pause followed by pause leaves the flag true and stops everything twice, which is the same as calling stop twice today. There is no synchronization here and none exists on the other passes, so I keep the flag a plain field in the same style.

As an example, take a repository with one enabled Continuous-mode collector and one enabled OncePerSession continuous collector. The host calls startImmediateCollection, then stop, then resume. Under the present lines the final resume starts both collectors and the harvester, so collection comes back after an explicit stop. Under the new lines stop clears the flag and resume returns at once, so nothing starts and isPaused is false. With pause in place of stop, the present and new lines behave the same: resume starts both continuous collectors and the harvester, and afterwards isPaused reports false.

The comments need to follow. The header currently says pause is the same as stop, and that is no longer true. The doc comments on resume, stop and startNewSessionCollection also have to state how each one treats the pause. The one change a caller will notice is that resume without a preceding pause is now a no-op.

A test should pin down several things. pause followed by resume restarts the enabled continuous collectors and the harvester. stop followed by resume calls neither startCollector nor dataHarvester.start. pause, then startNewSessionCollection, then resume starts things only once. A second resume after a successful one does nothing. isPaused should be checked to report true only between a pause and the next resume, stop or new session.

@@ -4,8 +4,9 @@
  * CollectorService whether each one is enabled. Only ContinuousCollector instances are started or
  * stopped; other collectors are only configured or marked pending. applyConfigurations removes
  * disabled collectors from the control board and the repository, so later passes never see them.
- * pause is the same as stop, and resume and startNewSessionCollection restart the harvester, while
- * startImmediateCollection does not.
+ * pause stops the same collectors and the harvester as stop but remembers that collection was
+ * paused; resume only restarts collection after a pause and does nothing after stop. resume and
+ * startNewSessionCollection restart the harvester, while startImmediateCollection does not.
  */
 package com.meltatec.client.android.sdk.collection;
 
@@ -26,6 +27,8 @@
   public final CollectorService collectorService;
   public final ConfigurationRepository configurationRepository;
   public final DataHarvester dataHarvester;
+  // Set by pause and cleared by resume, stop and startNewSessionCollection
+  private boolean paused;
   
   public CollectionOrchestrator(CollectorService collectorService, CollectorRepository collectorRepository, CollectionControlBoard collectionControlBoard, DataHarvester dataHarvester, ConfigurationRepository configurationRepository)
   {
@@ -79,17 +82,36 @@
     }
   }
   
-  public final void pause()
+  /**
+   * Returns whether collection is currently paused, that is, pause was called and neither resume,
+   * stop nor startNewSessionCollection has been called since.
+   */
+  public final boolean isPaused()
   {
-    stop();
+    return paused;
   }
   
   /**
-   * Restarts every enabled continuous collector regardless of its mode, then the harvester. Unlike
+   * Stops every continuous collector and the harvester, like stop, but remembers the pause so that
+   * a later resume restarts collection.
+   */
+  public final void pause()
+  {
+    stopCollection();
+    paused = true;
+  }
+  
+  /**
+   * Restarts every enabled continuous collector regardless of its mode, then the harvester, but
+   * only if collection is paused. After stop, or when nothing was paused, it does nothing. Unlike
    * startNewSessionCollection, nothing is marked pending.
    */
   public final void resume()
   {
+    if (!paused) {
+      return;
+    }
+    paused = false;
     Iterator iterator = ((Iterable)collectorRepository.getAll()).iterator();
     while (iterator.hasNext())
     {
@@ -119,10 +141,12 @@
   
   /**
    * Starts enabled continuous collectors of every mode. It marks every enabled collector,
-   * continuous or not, pending on the control board, then starts the harvester.
+   * continuous or not, pending on the control board, then starts the harvester. A new session also
+   * ends any pause.
    */
   public final void startNewSessionCollection()
   {
+    paused = false;
     Iterator iterator = ((Iterable)collectorRepository.getAll()).iterator();
     while (iterator.hasNext())
     {
@@ -139,9 +163,16 @@
   }
   
   /**
-   * Stops every continuous collector, enabled or not, and then the harvester.
+   * Stops every continuous collector, enabled or not, and then the harvester. It also ends any
+   * pause, so a later resume does nothing.
    */
   public final void stop()
+  {
+    paused = false;
+    stopCollection();
+  }
+  
+  private void stopCollection()
   {
     Iterator iterator = ((Iterable)collectorRepository.getAll()).iterator();
     while (iterator.hasNext())
